A transfer can report more than one outcome. Success is announced before the data is flushed and closed, so a failing flush produces both a success and a failure. Extra bytes after completion turn a finished transfer into failures, and a write error is reported again on later reads and on disconnect. Each transfer should report exactly one outcome, success only once the file is complete, and stop on a write error.

Right now channelRead calls notifySuccess(target) as soon as received equals expectTotal, and only then calls output.flush() and output.close(). If either of those throws, the catch calls notifyError, so the callback sees onSuccess followed by onFailure for the same transfer. Nothing records that an outcome was already given. The handler keeps writing while output is non-null, and channelInactive reports a failure whenever the count differs from the total. A caller attaches one listener through addCallback, and that listener can be told several contradictory things.

Take a total of 1000 with reads of 1000 and then 200 more. Today the first read reports success and closes the stream. The second read raises received to 1200 and then writes to the closed stream. For a FileOutputStream that write throws an IOException, and the content-resolver stream probably does the same. The result is one onFailure from the catch and another from channelInactive, because 1200 differs from 1000. With the change, the second read is released without being written, received stays at 1000, and the only callback is the single onSuccess. Take a second case: a write fails on the first 600 of 1000 bytes. Today that reports onFailure, keeps accepting reads that may fail again, and channelInactive adds another onFailure for 600 of 1000. With the change there is one onFailure and the channel is closed.

The fix is a private finished flag that is set whenever channelRead reports an outcome. channelRead only writes while the flag is clear. On reaching the total it flushes and closes first, then sets the flag and calls notifySuccess, so the callback only ever sees a complete, closed file. On an IOException it sets the flag, reports once, and calls ctx.close(), because continuing to receive data for a broken output is pointless. channelInactive reports the shortfall only if the flag is still clear. I considered nulling output after completion instead, since channelRead and channelInactive already test it. That does not help the error path, though: channelInactive would still report a shortfall after the catch had already reported. An explicit flag covers both paths in the same way.

Some behaviour stays as it is. When the target could not be opened, output is null, channelActive closes the channel, and channelInactive still reports the shortfall because the flag was never set. An overrun within a single read, such as 600 and then 600 against 1000, still never matches exactly and is reported once on disconnect as 1200 of 1000. channelInactive still closes output whenever it is non-null. After success that is a second close, which it already was. Every message is still released at the end of channelRead. The file header promises success before the flush, so that comment and the inline comment both need rewording.

Tests should pin down four things. A flush failure on the final chunk produces only onFailure. Trailing bytes after completion produce only onSuccess. A write failure gives one onFailure and closes the channel. A short stream still reports "received 900 of 1000 bytes" exactly once.

@@ -3,7 +3,8 @@
  * exactly the expected byte count has arrived. The constructor opens the output. If that fails,
  * output stays null, channelActive closes the channel, and channelInactive reports the shortfall
  * as a failure. channelRead copies each buffer, adds its size to the running count and writes it.
- * When the count reaches the total, it notifies success and then flushes and closes the stream.
+ * When the count reaches the total, it flushes and closes the stream and only then notifies
+ * success. Each transfer reports exactly one outcome; a write failure closes the channel.
  */
 package com.renvivex.swstclient.module.network;
 
@@ -37,6 +38,11 @@
 
     private long received;
     private long expectTotal;
+
+    /**
+     * Set once success or failure has been reported, so a transfer never reports twice.
+     */
+    private boolean finished;
 
     /**
      * Null when the target could not be opened; every read and close checks it first.
@@ -105,7 +111,7 @@
         Logger.info("MARK_SHARE", "channel inactive: " + ctx.channel().remoteAddress());
         // Any count other than the expected one fails, e.g. a stream that ends after 900 of 1000
         // bytes reports "received 900 of 1000 bytes".
-        if (received != expectTotal) {
+        if (!finished && received != expectTotal) {
             notifyError(new IOException("received " + received + " of " + expectTotal + " bytes"));
         }
         if (output != null) {
@@ -115,7 +121,7 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        if ((msg instanceof ByteBuf) && output != null) {
+        if ((msg instanceof ByteBuf) && output != null && !finished) {
             ByteBuf byteBuf = (ByteBuf) msg;
             try {
                 int index = byteBuf.readerIndex();
@@ -129,14 +135,17 @@
                 // Exact equality is required, e.g. reads of 600 and 600 bytes against 1000
                 // expected never trigger success, and channelInactive reports 1200 of 1000.
                 if (received == expectTotal) {
-                    // Callbacks run before flush and close, while the stream is still open.
-                    notifySuccess(target);
+                    // Flush and close first, so callbacks only ever see a complete file.
                     output.flush();
                     output.close();
+                    finished = true;
+                    notifySuccess(target);
                 }
             } catch (IOException e) {
                 Logger.error(TAG, "catch exception when write file");
+                finished = true;
                 notifyError(e);
+                ctx.close();
             }
         }
         // The message is released on every path, including non-ByteBuf messages, since this
